When the epikriz list is requested for a patient, admission or record whose id is missing or blank, the filter sent to the server is unusable: a blank id leaves a hole where the value belongs. Such a request should be well formed and select no records, while requests with an id stay as they are.

The three cases of the switch in servisFilter build the filter JSON by joining the id text straight into it, unquoted, because the property is declared as a Long. That works only while the text really is a number. With a blank id nothing stands between "value": and the next comma, so the JSON is broken before it is even encoded. URLEncoder does not object to that, no exception arises, and the broken filter goes out with the sort appended. A null id behaves differently: string concatenation turns it into the word null, which parses but is no sensible value for an equality test on an id.

Take tip 1 with hastaGelisId as an empty string. Today the text before encoding is [{"index":1,"property":"hastaGelis.id","value":,"type":"Long","operator":"="}], which no JSON parser should accept. With the new lines the same call gives "value":-1 in that position, so the filter is valid. With hastaGelisId "42" both versions give "value":42, and the encoded result is identical character for character.

I considered leaving the filter out when the id is absent, but that would probably widen the list to every record, the opposite of what somebody asking for one patient wants. Throwing inside the try block is no better, since servisFilter would then fall into its own catch. An id that cannot match keeps the property, type and operator as they are. I pick -1 on the assumption that record ids are positive, which is probably so but should be confirmed against the server. The rule sits in one small private helper because all three cases need it, each with its own id.

The helper returns a present id untouched, without trimming it, so working requests cannot shift. It does not check that the text is numeric; that stays the caller's duty, and the comment says so. AltMenuActivity, HemsireDetayActivity and KlinikDetayActivity each create this class, and the method signature they depend on does not change. A test should decode the result for tips 0, 1 and 2 with an empty, a whitespace-only and a null id and expect -1 each time, and also pin the exact string for a numeric id. It should pass valid values for the two ids a given tip does not use, to show that only the chosen one matters.

@@ -39,13 +39,14 @@
             switch (tip) {
                 case 0:
                     // The chosen id is inserted unquoted as a Long, so it must be numeric text.
-                    filterURL = "" + URLEncoder.encode("[{\"index\":1,\"property\":\"hastaGelis.hasta.id\",\"value\":" + hastaId + ",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
+                    // A missing or blank id is sent as one that matches no record.
+                    filterURL = "" + URLEncoder.encode("[{\"index\":1,\"property\":\"hastaGelis.hasta.id\",\"value\":" + idDegeri(hastaId) + ",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
                     break;
                 case 1:
-                    filterURL = "" + URLEncoder.encode("[{\"index\":1,\"property\":\"hastaGelis.id\",\"value\":" + hastaGelisId + ",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
+                    filterURL = "" + URLEncoder.encode("[{\"index\":1,\"property\":\"hastaGelis.id\",\"value\":" + idDegeri(hastaGelisId) + ",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
                     break;
                 case 2:
-                    filterURL = URLEncoder.encode("[{\"index\":1,\"property\":\"id\",\"value\":" + epikrizId + ",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
+                    filterURL = URLEncoder.encode("[{\"index\":1,\"property\":\"id\",\"value\":" + idDegeri(epikrizId) + ",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
                     break;
             }
             filterURL = filterURL + "&sort=" + URLEncoder.encode("[{\"property\":\"id\",\"direction\":\"DESC\"}]", "UTF-8");
@@ -53,6 +54,15 @@
             ex.toString();
         }
         return filterURL;
+    }
+
+    // Value for an id condition in the filter. Without an id the JSON would be left with no usable
+    // value, so -1 is sent instead: the filter stays valid and selects nothing.
+    private static String idDegeri(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "-1";
+        }
+        return id;
     }
 
     @Override
